"Assign all" leaves wrong bookkeeping behind for a channel. A function that belongs to no operation group still puts an empty entry among the channel's assigned groups, and "unassign all" never takes it out, so the channel keeps looking occupied after everything is released. The action also assumes that a channel's group record and its pin number choices always exist together. If only one exists, it either breaks off midway or discards choices already stored. After "assign all", a channel should list only real groups and keep all its pin choices. After "unassign all", no leftover should remain.

For every function in `pinFuns`, "assign all" switches the allocation on, works out a channel key, and then records two things under that key: the operation group in `siblingTrackList` and the pin number choices in `channelPinNumberListMap`. The group comes from `functionGroupMap.get(func)` and goes straight into the set. For a function with no group that lookup gives null, and a `HashSet` accepts null as an ordinary element, so the channel ends up tracking a group that does not exist.

The unassign side does not undo this. It removes a group only when the function's group is not null, which is a sensible condition, but it means nothing ever matches the null element. The two actions are therefore not inverses of each other for ungrouped functions. Whatever reads these sets probably treats a non-empty set, or one with more than one element, as meaningful, so a stray null can probably show up as a sibling group that nobody assigned. I would still want to check those readers.

A concrete case: channel "SCI0" has no record yet, function "SCK0" has group "A", and function "CTS0" has none. Under the present lines the first function creates the set with "A" and the second turns it into "A" plus null. Unassigning both removes "A" and skips "CTS0", leaving a set that holds just null. With the new lines the set is "A" after assigning, "CTS0" adds nothing, and unassigning leaves it empty.

The second weakness sits in the same branch. The test on `siblingTrackList.get(channel)` decides the handling of both maps. If the set exists but the pin number map has no entry for that channel, `functionPinNumberList` is null and the following `put` throws. By then `pinAllocation(func, true)` has already run for that function, so the remaining functions stay unallocated and `problemServiceEntry.check()` is never reached. In the opposite case, where "SCI0" has choices stored for "SCK0" but no set, assigning "CTS0" takes the else branch and replaces the whole inner map with one that contains only "CTS0". With separate lookups the first case creates the missing map and carries on, and the second keeps "SCK0" and adds "CTS0" beside it.

I could make unassign remove null as well, but that would only clean up afterwards: between the two actions the set would still contain a group that is not there, and the first ungrouped function released would clear the null on behalf of any others. Not recording it in the first place is simpler, and it leaves the unassign condition correct as it stands. Only the comment there needs to say why the two sides now agree.

One choice deserves care. For an ungrouped function I still create the channel's set when it is missing, and simply leave it empty. Today such a channel gets an entry in `siblingTrackList`, and other code may look it up without expecting nothing back. An empty set is already a normal state, because unassigning the last group leaves one behind. Pin number choices are still recorded for every function, grouped or not, since they do not depend on having a group.

An existing set or inner map is extended in place, as before, so anything else holding a reference to it keeps seeing the updates. The channel key is worked out as it is now, and unassign still leaves the pin number map alone. `PinPage` constructs the wrapper from just an allocator, and nothing here asks it for more. The comments that say every function's group gets recorded become untrue, so they have to change too.

A test should assign a mix of grouped and ungrouped functions on one channel, check that the set holds only the real groups while the pin map has every function, then unassign and expect an empty set. Two further cases should start with only one of the two records present for the channel, and check that the action finishes and that pin choices stored earlier survive.

@@ -2,8 +2,8 @@
  * Adds "assign all" and "unassign all" actions to the context menu of assigned-tree items, except
  * for the item with id "All". Both actions walk the inherited pinFuns list, switch each function's
  * allocation and mark the allocator dirty. They also keep per-channel bookkeeping: assign records
- * each function's operation group and its pin number choices under its channel, and unassign
- * removes the group again. Each action ends by running the problem check.
+ * each function's operation group, if it has one, and its pin number choices under its channel,
+ * and unassign removes the group again. Each action ends by running the problem check.
  */
 package com.velrator.smc.tools.pins.extend.rzg;
 
@@ -35,6 +35,7 @@
     private Map<String,String> functionGroupMap=new HashMap<String, String>();
     /**
      * Channel (or peripheral) name to the set of operation groups currently assigned on it.
+     * Functions without a group add nothing to the set, so it may be empty.
      */
     private Map<String,Set<String>> siblingTrackList=new HashMap<String, Set<String>>();
     /**
@@ -90,8 +91,8 @@
             contextMenu.add(new Action(Messages.Pins_AssignAll) {
                 @Override
                 public void run() {
-                    // Each function is allocated, then its group and pin choices are recorded
-                    // under its channel.
+                    // Each function is allocated, then its group, if it has one, and its pin
+                    // choices are recorded under its channel.
                     for(String func : pinFuns){
                         allocator.pinAllocation(func, true);
                         allocator.setDirty(true);
@@ -102,27 +103,26 @@
                             channel = (String) allocator.getFunInfoByName(func).getChannels().toArray()[0];
                         else
                             channel = allocator.getFunInfoByName(func).getPeripheral();
-                        // An existing channel entry is extended in place; the put calls store the
-                        // same objects again.
-                        if(siblingTrackList.get(channel)!=null){
-                            Set<String> track=siblingTrackList.get(channel);
-                            track.add(functionGroupMap.get(func));
-                            siblingTrackList.put(channel,track);
+                        // The track set and the pin number map are looked up separately, so an
+                        // existing one is extended in place even when the other is missing.
+                        Set<String> track=siblingTrackList.get(channel);
+                        if(track==null){
+                            track=new HashSet<String>();
+                            siblingTrackList.put(channel, track);
+                        }
+                        // A function without a group leaves the set as it is, because unassign
+                        // would never take a null entry out again.
+                        String group=functionGroupMap.get(func);
+                        if(group!=null){
+                            track.add(group);
+                        }
 
-                            Map<String,List<String>> functionPinNumberList=channelPinNumberListMap.get(channel);
-                            functionPinNumberList.put(func,getPinNumberList(func) );
-                            channelPinNumberListMap.put(channel, functionPinNumberList);
-                        }else {
-                            // First function seen for this channel: fresh set and fresh
-                            // function-to-pins map are created.
-                            Set<String> track=new HashSet<String>();
-                            track.add(functionGroupMap.get(func));
-                            siblingTrackList.put(channel, track);
-
-                            Map<String,List<String>> functionPinNumberList = new HashMap<String,List<String>>();
-                            functionPinNumberList.put(func,getPinNumberList(func) );
+                        Map<String,List<String>> functionPinNumberList=channelPinNumberListMap.get(channel);
+                        if(functionPinNumberList==null){
+                            functionPinNumberList=new HashMap<String,List<String>>();
                             channelPinNumberListMap.put(channel,functionPinNumberList);
                         }
+                        functionPinNumberList.put(func,getPinNumberList(func) );
                     }
                     // Runs after all functions change, so problems are checked against the final
                     // state.
@@ -144,8 +144,9 @@
                             channel = allocator.getFunInfoByName(func).getPeripheral();
                         if(siblingTrackList.get(channel)!=null){
                             Set<String> track=siblingTrackList.get(channel);
-                            // The group is removed only when the function has a group and the set
-                            // is not empty; the pin number map is left unchanged.
+                            // The group is removed only when the function has a group (assign
+                            // records none otherwise) and the set is not empty; the pin number map
+                            // is left unchanged.
                             if(allocator.getModelInfo().getGroupFeatureInfo().getFunctionGroupMap().get(func) != null && !track.isEmpty() ){
                             	track.remove(allocator.getModelInfo().getGroupFeatureInfo().getFunctionGroupMap().get(func));
                             	siblingTrackList.put(channel, track);
